GroupDetailCoachHolder.onBindView digs the coach list and coach count out of the nullable bean again at every use, and it needs comments to justify its operator precedence and a forced non-null assertion. Make the bind logic readable and compiler-checked, with identical behaviour on screen.

onBindView walks the chain from bean through data four times: twice in the condition that hides the row, once for the title text and once for the list passed to setData. The last two walks handle null again, although the early return has already settled that question. Because the condition works on separate expressions, the compiler cannot carry its result over to the last line. That is why setData needs `!!`, and why a comment has to argue that it cannot throw. The condition also relies on the elvis operator binding tighter than `==`, which needs a comment of its own.

I read both values once, at the top of the method, into a nullable coachList and a coachCount that defaults to 0. The condition then becomes `coachList.isNullOrEmpty() || coachCount == 0`. The standard library declares a contract on isNullOrEmpty, so after the early return the local coachList is smart cast to non-null and goes to setData without an assertion. I could wrap the old operands in parentheses instead, but that would fix only the precedence question and leave the repeated chains and the `!!`.

The outcomes must not move. With a list of 3 coaches and a coachCount of 0, the present condition evaluates to false || true, so the row is GONE; the new one gives the same result. With 3 coaches and a coachCount of 5, both versions make the row VISIBLE, set the title to "你已打call 5名教练" and pass on the 3 coaches. A null bean yields a null list and a count of 0, so the row is still hidden.

One trap is in the title. Chinese characters are valid in Kotlin identifiers, so `$coachCount名教练` would be parsed as one unknown name. The braces around coachCount must stay, and a short comment should say so. A test should pin down the null bean, the empty list, the zero count with a non-empty list, and the exact title for a visible row.

@@ -54,10 +54,11 @@
      * 绑定数据
      */
     fun onBindView(bean: CoachListBean?) {
-        // Elvis binds tighter than ==, so each side reads (value ?: 0) == 0. A null bean, a null
-        // or empty coachList, or a coachCount of 0 hides the row. For example, a list of 3 coaches
-        // with coachCount 0 is still hidden.
-        if (bean?.data?.coachList?.size ?: 0 == 0 || bean?.data?.coachCount ?: 0 == 0) {
+        val coachList = bean?.data?.coachList
+        val coachCount = bean?.data?.coachCount ?: 0
+        // A null bean, a null or empty coachList, or a coachCount of 0 hides the row. For example,
+        // a list of 3 coaches with coachCount 0 is still hidden.
+        if (coachList.isNullOrEmpty() || coachCount == 0) {
             itemView.visibility = View.GONE
             return
         }
@@ -65,10 +66,10 @@
         // an earlier bind.
         itemView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.iv_group_coach_title_2).text =
-            "你已打call ${bean?.data?.coachCount ?: 0}名教练"
-        // The check above already returned for a null or empty coachList, so the !! cannot throw
-        // on this path.
-        mCoachAdapter?.setData(bean?.data?.coachList!!)
+            // The braces are required: Chinese characters are valid in identifiers, so without
+            // them the text after coachCount would be read as part of the name.
+            "你已打call ${coachCount}名教练"
+        mCoachAdapter?.setData(coachList)
     }
 
     /**
